When the wiring of the news editor mappers is wrong, the failure is hard to read. Every mapper is bound as a plain Function1 and told apart only by a qualifier string, so a mistyped qualifier surfaces late, as a general resolution error that never states which class asked for the mapper. Please make a failed mapper lookup say which class needed the mapper, which qualifier it used, and whether the lookup itself failed or a mapper was found but could not be built. Keep the underlying exception as the cause. Correct wiring must resolve exactly as it does now.

The data source, the article mapper, the body mapper and the preview article mapper all receive their mappers through `get(named("..."))`. The type that each lookup resolves is inferred from the constructor parameter, and the bindings are registered as `Function1<*, *>`. The qualifier string is therefore the only thing that separates one mapper from another.

That makes the strings fragile. The comment above the factories already admits that a mismatch only shows up as a resolution error when the data source is first requested. By then Koin is several lookups deep, and its own error can describe the definition it wanted, which is a Function1 with some qualifier, but not the constructor that wanted it. The missing piece is the requesting side, and only the call site knows that.

Suppose the factory for the body mapper is registered under "mapper_editor_body_respons" while the article mapper still asks for "mapper_editor_body_response". Under the present lines the lookup inside `EditorArticleMapper(...)` throws Koin's not-found error. Koin wraps a failure inside a definition block in an `InstanceCreationException`, so the same problem then travels up through the article mapper's factory and the data source's single. Each layer below the data source talks about Function1 definitions, and I have to match qualifiers by eye to work out which constructor call was involved.

With the new lines, the innermost failure becomes an `IllegalStateException` reading: EditorArticleMapper needs the mapper "mapper_editor_body_response" to be created: the lookup itself failed, check that a mapper is bound under exactly this qualifier. One level up, the data source's lookup reports that RemoteNewsEditorDataSource needs the mapper "mapper_editor_article_response" to be created, and that a definition exists but could not be built, see the cause. Read from the top, the chain now walks from the data source down to the broken string.

I put this in one private extension on `Scope`, `mapperFor`, and route all ten mapper lookups through it. It stays `inline` with a reified `T`, because the definition is found by the type inferred from the constructor parameter. An ordinary function returning `Function1<*, *>` would force unchecked casts at every call. With the reified parameter, `get<T>(named(qualifier))` asks the container for the same type and qualifier as today. The message building lives in a separate ordinary function, so that the text is not copied into every call site by inlining.

Using `getOrNull` and throwing on null would be shorter, but it loses information. It discards the container's exception, and depending on the Koin version it may also swallow failures from deeper in the tree, which would make a broken body mapper look like an unregistered article mapper. Catching the exception and passing it on as the cause avoids both problems. I catch `Exception` and not `Throwable`, so a stack overflow from a circular definition still comes through untouched.

The two reasons in the message matter because they send the reader to different places. If the caught exception is an `InstanceCreationException`, the qualifier did match a definition and the fault lies inside that definition's block, so the useful advice is to read the cause. Any other exception means the lookup failed before a mapper was built, and by far the likeliest explanation is a qualifier that nobody bound. I word that branch as something to check, not as a certainty, since a closed scope would probably land there as well.

For the requesting side I pass the class itself, for example `PreviewArticleMapper::class`, and print its `simpleName`. A plain string would also work, but it would be one more piece of text that can silently drift when a class is renamed, which is exactly the weakness the qualifiers already have. A class reference is checked by the compiler and needs only the `KClass` import.

Swapped qualifiers stay outside what this can detect. If the cover and author strings in the preview article mapper trade places, both lookups succeed and return a Function1, so nothing is thrown here. I considered verifying the concrete class of each resolved mapper, but the bindings deliberately promise no more than Function1. A test or another module may override one with a lambda, and such a check would reject a setup that works today. The comment beside those four lookups should say plainly that `mapperFor` does not catch a swap.

When the wiring is correct, nothing observable changes. For "mapper_editor_topic_response", both the present and the new lines resolve the topic factory and hand its `EditorTopicMapper` to the data source. The arguments are positional and I keep them in the same order, so each constructor receives the same mapper in the same slot as before.

A caller who requests the data source while the wiring is broken still gets Koin's creation exception at the top, because the single's block is what fails. What differs is the chain underneath: an `IllegalStateException` now sits at each mapper lookup, with the container's exception as its cause. Code that inspects only the direct cause for Koin's not-found type would notice the extra layer. I think that is unlikely for a wiring mistake, but it is the one visible difference. The comment about mismatched qualifiers also has to change, since it speaks of `get` calls and of a bare resolution error.

A test should override or omit one leaf definition, such as the content mapper, request the data source, and walk the cause chain. It should find a message naming `EditorBodyMapper` and "mapper_editor_content_response" with the lookup advice, and above it messages for the article mapper and the data source that point to the cause. A second case should let a bound mapper throw from its own block and assert that the "could not be built" wording appears and that the thrown exception is still reachable. A third should resolve the data source from the complete module, to prove that all ten lookups still succeed.

@@ -22,9 +22,12 @@
 import media.idn.data.remote.source.editor.RemoteNewsEditorDataSource
 import media.idn.data.repository.editor.NewsEditorRepository
 import media.idn.domain.repository.editor.INewsEditorRepository
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 // Mappers are bound as plain Function1 instances and told apart only by their qualifier.
 private val newsDataModule: Module =
@@ -36,9 +39,9 @@
 
             RemoteNewsEditorDataSource(
                 baseRetrofitBuilder,
-                get(named("mapper_editor_article_response")),
-                get(named("mapper_editor_topic_response")),
-                get(named("mapper_preview_article_response")),
+                mapperFor(RemoteNewsEditorDataSource::class, "mapper_editor_article_response"),
+                mapperFor(RemoteNewsEditorDataSource::class, "mapper_editor_topic_response"),
+                mapperFor(RemoteNewsEditorDataSource::class, "mapper_preview_article_response"),
             )
         }
 
@@ -48,8 +51,9 @@
             NewsEditorRepository(get<RemoteNewsEditorDataSource>())
         }
 
-        // Qualifier strings must match the get calls exactly, and a mismatch only shows up as a
-        // resolution error when the data source is first requested.
+        // Qualifier strings must match the mapperFor calls exactly, and a mismatch only shows up
+        // when the data source is first requested. The error then names the class that needed the
+        // mapper and the qualifier it asked for.
         factory<Function1<*, *>>(named("mapper_editor_topic_response")) {
             EditorTopicMapper()
         }
@@ -58,14 +62,14 @@
             // Body and cover conversion is delegated to the two mappers below, and the body mapper
             // in turn uses the content mapper.
             EditorArticleMapper(
-                get(named("mapper_editor_body_response")),
-                get(named("mapper_editor_cover_response"))
+                mapperFor(EditorArticleMapper::class, "mapper_editor_body_response"),
+                mapperFor(EditorArticleMapper::class, "mapper_editor_cover_response")
             )
         }
 
         factory<Function1<*, *>>(named("mapper_editor_body_response")) {
             EditorBodyMapper(
-                get(named("mapper_editor_content_response")),
+                mapperFor(EditorBodyMapper::class, "mapper_editor_content_response"),
             )
         }
 
@@ -95,12 +99,13 @@
 
         factory<Function1<*, *>>(named("mapper_preview_article_response")) {
             // Swapping two qualifiers here would not be caught by the compiler, because lookup
-            // goes by Function1 plus name.
+            // goes by Function1 plus name. mapperFor does not notice a swap either, since both
+            // lookups succeed.
             PreviewArticleMapper(
-                get(named("mapper_preview_cover_response")),
-                get(named("mapper_preview_publisher_response")),
-                get(named("mapper_preview_category_response")),
-                get(named("mapper_preview_author_response")),
+                mapperFor(PreviewArticleMapper::class, "mapper_preview_cover_response"),
+                mapperFor(PreviewArticleMapper::class, "mapper_preview_publisher_response"),
+                mapperFor(PreviewArticleMapper::class, "mapper_preview_category_response"),
+                mapperFor(PreviewArticleMapper::class, "mapper_preview_author_response"),
             )
         }
     }
@@ -111,3 +116,35 @@
 fun getNewsDataModule(): Module {
     return newsDataModule
 }
+
+/**
+ * Looks up the mapper bound under [qualifier] for [owner], the class whose constructor takes it.
+ *
+ * All mappers share the type Function1, so the container's own error does not tell who asked. A
+ * failure is rethrown as an [IllegalStateException] that names both sides of the lookup and keeps
+ * the container's exception as its cause.
+ */
+private inline fun <reified T : Any> Scope.mapperFor(owner: KClass<*>, qualifier: String): T =
+    try {
+        get<T>(named(qualifier))
+    } catch (e: Exception) {
+        throw mapperLookupError(owner, qualifier, e)
+    }
+
+private fun mapperLookupError(
+    owner: KClass<*>,
+    qualifier: String,
+    cause: Exception,
+): IllegalStateException {
+    // InstanceCreationException means that the qualifier matched a definition whose block failed.
+    // Anything else went wrong before a mapper was built.
+    val reason = if (cause is InstanceCreationException) {
+        "a definition exists but could not be built, see the cause"
+    } else {
+        "the lookup itself failed, check that a mapper is bound under exactly this qualifier"
+    }
+    return IllegalStateException(
+        "${owner.simpleName} needs the mapper \"$qualifier\" to be created: $reason",
+        cause,
+    )
+}
